Lab request costs are held in int fields, so any cost above 2,147,483,647 makes Gson reject the whole lab request. Amounts in small currency units can reach that size. Summing the three parts as ints can also overflow and silently give a negative total. The model should accept cost amounts of any realistic size and give a total that never wraps around. Existing code that reads or sets the costs as ints must keep compiling and return the same values for amounts that fit.

Today the three cost parts, serviceCost, parametersCost and drawingParametersMapCost, are declared as int and filled by Gson from the JSON. Gson reads an int field through its integer adapter. That adapter asks the reader for an int and fails with a syntax error when the number in the JSON does not fit. So if the server sends "serviceCost": 2500000000, the lab request does not come back with a clamped or odd value. Deserializing the whole object fails, and every other field is lost with it: samples, farm, invoice, farmer.

That limit is near at hand for money. Prices in a currency's smallest unit can pass two billion for a lab service with many parameters. The comment above the cost fields already tells callers to add the parts up themselves. Doing that with ints has a second failure mode. Two parts of 1,500,000,000 and 1,000,000,000 both deserialize fine, but added as ints they give -1,794,967,296. That is a negative total with no error at all.

The root cause in both cases is the same: the storage type is too narrow for the values it holds. So the fix is to widen the three fields to long. Gson maps a long field through its long adapter, so 2,500,000,000 is read as is. The JSON key names and the wire format do not change. If this object is ever written back out, a long is emitted as the same plain number an int would have been.

The awkward part is the public accessors. Widening setServiceCost and its two siblings to take a long is source compatible, because every int argument a caller passes today widens implicitly. Widening the getters is not: a caller doing int cost = request.getServiceCost() would stop compiling. So I keep getServiceCost, getParametersCost and getDrawingParametersMapCost returning int. I add getServiceCostAsLong, getParametersCostAsLong and getDrawingParametersMapCostAsLong, which return the full value for code that wants it.

The int getters then need a rule for values that no longer fit. Truncating with a plain cast would bring back exactly the silent corruption this change is about. So they go through a small private helper that checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException, naming the field and the value, when it is out of range. This is no regression. Such a value could not be deserialized at all before, so no caller is getting a result for it today. For every amount that does fit, the int getter returns exactly what it returns now. I write the range check by hand instead of calling Math.toIntExact, because this looks like an Android model and that method is not available on every API level the app may target.

For the sum I add getTotalCost, which returns serviceCost + parametersCost + drawingParametersMapCost computed in long arithmetic. It belongs to the same fix. The field comment's example is that callers add the parts themselves, and once the parts are longs the only safe way to give int-minded callers a total is to provide one that never narrows. With longs, overflow would need values around nine quintillion, which no cost field will carry.

I considered two other routes. BigDecimal would also allow fractional amounts, but the JSON carries whole numbers today and the fields are ints. Switching to decimals would change the meaning of the numbers and push BigDecimal arithmetic on every caller. Boxed Integer would only make missing keys distinguishable, which is a separate concern. The file's comment says a missing key reads as 0, and with a primitive long that stays true, so I keep that sentence.

Two comments become false and need mending. The class header talks of "three integer cost parts" and says nothing here combines the costs. The field comment describes separate ints with no total. I rewrite both: the costs are longs, a missing key still reads as 0, and getTotalCost adds them without wrapping. The header's remarks about samplingAt not being parsed and the linked objects not being checked stay, because the change does not touch them.

Worked example with the JSON serviceCost 1000, parametersCost 2500 and drawingParametersMapCost 500. Today the ints hold those values and a caller summing them gets 4000. After the change the int getters still return 1000, 2500 and 500, the AsLong getters return the same numbers as longs, and getTotalCost returns 4000.

Second example with serviceCost 2500000000 and the other two at 0. Today parsing the request throws before any object exists. After the change the object is built, getServiceCostAsLong returns 2500000000 and getTotalCost returns 2500000000. getServiceCost throws ArithmeticException with the message "serviceCost 2500000000 does not fit in an int". That tells the caller it must switch to the long accessor, instead of handing it a wrapped negative number.

A test should pin down several things. Deserializing a JSON object with a cost of 2500000000 succeeds and the AsLong getter returns it unchanged. The int getter returns the same value as before for an in-range amount, and throws ArithmeticException at Integer.MAX_VALUE + 1 but not at Integer.MAX_VALUE itself; the same holds at the negative bound. getTotalCost on 1500000000 and 1000000000 gives 2500000000, not a negative number. A missing cost key still yields 0 from both getters. Finally, a caller calling setServiceCost with an int literal still compiles and round-trips through getServiceCost.

@@ -1,8 +1,9 @@
 /*
  * Holds a lab request as read from JSON: an id, category and type as static-field objects, the
- * samples list, a sampling time string, an experiment code, three integer cost parts, and the
- * linked farm, invoice and farmer objects. Every member is a plain getter or setter, so nothing
- * here combines the costs, parses samplingAt or checks that the linked objects are present.
+ * samples list, a sampling time string, an experiment code, three cost parts held as longs, and
+ * the linked farm, invoice and farmer objects. Apart from the cost total and the range check on
+ * the int cost getters, every member is a plain getter or setter, so nothing here parses
+ * samplingAt or checks that the linked objects are present.
  */
 package com.calvaza.www.Models;
 
@@ -45,20 +46,21 @@
     private String experimentCode;
 
     /**
-     * The three costs are separate ints with no total field; a caller adding 1000 + 2500 + 500
-     * gets 4000, and a missing key reads as 0 rather than failing.
+     * The three costs are separate longs so amounts beyond the int range still deserialize, and a
+     * missing key reads as 0 rather than failing. getTotalCost adds them in long arithmetic, so
+     * 1000 + 2500 + 500 gives 4000 and large parts do not wrap around.
      */
     @SerializedName("serviceCost")
     @Expose
-    private int serviceCost;
+    private long serviceCost;
 
     @SerializedName("parametersCost")
     @Expose
-    private int parametersCost;
+    private long parametersCost;
 
     @SerializedName("drawingParametersMapCost")
     @Expose
-    private int drawingParametersMapCost;
+    private long drawingParametersMapCost;
 
     /**
      * The field is named farm with type Field; a missing farm key leaves it null.
@@ -123,28 +125,63 @@
         this.experimentCode = experimentCode;
     }
 
+    /**
+     * Returns the service cost as an int, for callers written against the int field.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
     public int getServiceCost() {
+        return toIntExact(serviceCost, "serviceCost");
+    }
+
+    public long getServiceCostAsLong() {
         return serviceCost;
     }
 
-    public void setServiceCost(int serviceCost) {
+    public void setServiceCost(long serviceCost) {
         this.serviceCost = serviceCost;
     }
 
+    /**
+     * Returns the parameters cost as an int, for callers written against the int field.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
     public int getParametersCost() {
+        return toIntExact(parametersCost, "parametersCost");
+    }
+
+    public long getParametersCostAsLong() {
         return parametersCost;
     }
 
-    public void setParametersCost(int parametersCost) {
+    public void setParametersCost(long parametersCost) {
         this.parametersCost = parametersCost;
     }
 
+    /**
+     * Returns the drawing parameters map cost as an int, for callers written against the int field.
+     *
+     * @throws ArithmeticException if the amount does not fit in an int
+     */
     public int getDrawingParametersMapCost() {
+        return toIntExact(drawingParametersMapCost, "drawingParametersMapCost");
+    }
+
+    public long getDrawingParametersMapCostAsLong() {
         return drawingParametersMapCost;
     }
 
-    public void setDrawingParametersMapCost(int drawingParametersMapCost) {
+    public void setDrawingParametersMapCost(long drawingParametersMapCost) {
         this.drawingParametersMapCost = drawingParametersMapCost;
+    }
+
+    /**
+     * Sums the three cost parts in long arithmetic, so the total cannot wrap around even when
+     * each part is near the int limit.
+     */
+    public long getTotalCost() {
+        return serviceCost + parametersCost + drawingParametersMapCost;
     }
 
     public Field getFarm() {
@@ -170,4 +207,11 @@
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
     }
+
+    private static int toIntExact(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
